The HTTP helper can only issue GET requests. Any endpoint that expects data in a request body, such as a login or token exchange that takes form fields or a JSON payload, cannot be called through it. Callers would have to build their own OkHttp client and lose the shared client, the timeouts, the Gson parsing and the delivery on the main thread. I want the helper to also send POST requests with either form-encoded fields or a JSON body. The result should reach the same typed callbacks in the same way GET results do. Existing GET calls must behave exactly as now.

Today the class has a single public entry point, `request(String, ResultCallback)`. It calls the private `get`, which builds a plain `Request` with only a URL and hands it to `enqueue`. Everything useful about the class lives in `enqueue` and the callback machinery. That includes the shared `OkHttpClient` with its proxy and timeout settings, reading the body as a string, passing it through unchanged when `mType` is `String` or parsing it with Gson otherwise, and posting success or failure to the main looper. None of that depends on the HTTP method. The only reason POST is impossible is that nothing ever builds a request with a body.

That points to where the work belongs. `enqueue` already takes a ready `Request`, so I do not need to touch it, the callbacks, or the singleton. I only need new request builders next to `get` and matching public static entry points next to `request`. Those entry points take a URL and a callback as `request` does, plus the body, and go through `getInstance()` in the same way, so they also declare `throws IllegalAccessException`. Callers already wrap `request` in a try/catch for that exception, so the new methods fit the same pattern.

The first thing I considered was adding an HTTP method string plus an optional body to `get`, or a general "send this RequestBody" method. That would push OkHttp types onto callers and make them write the encoding themselves. The point of this class is to hide OkHttp behind a URL and a typed callback. So I prefer two narrow public methods that take plain Java values. One takes a `Map<String, String>` for form fields, and the other takes an `Object` for a JSON body. These match the two request body shapes that form and JSON APIs expect.

For the form variant I use OkHttp's `FormBody.Builder`, which produces an `application/x-www-form-urlencoded` body and percent-encodes names and values itself. `FormBody.Builder.add` rejects null names and values, so a map holding a null would otherwise blow up on the caller's thread inside `post`. I leave such entries out instead. A missing optional field is the natural reading of a null value. A null map sends an empty form rather than failing, which mirrors how a GET with no query parameters is still a valid request. Fields go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

For the JSON variant the question is what the caller hands over. If it is already a `String`, I treat it as encoded JSON and send it unchanged. Serializing it with Gson would wrap it in quotes and escape it, which is almost never what someone passing a JSON string wants. This mirrors the read side, where a `String` callback type skips Gson. Any other object goes through the same `gson` instance the class already uses for parsing, so request and response use one consistent set of Gson defaults. A null body goes through Gson as well, and `toJson(null)` yields the literal `null`. That is a well-formed JSON document, so I see no reason to special-case it.

The JSON body needs a content type. I add a single static `MediaType` for `application/json; charset=utf-8`, parsed once with `MediaType.parse`, and build the body with `RequestBody.create(MediaType, String)`. That is the long-standing OkHttp 3 signature and matches the OkHttp 3 calls this class already makes, such as `response.body().string()`.

Here is an example. A caller passes a `LinkedHashMap` with `code` → `abc` and `state` → `x` to `post`. Today there is simply no way to do this, and the caller would have to fold the fields into a query string and use `request`, which sends a GET. With the new method the request is a POST whose body is `code=abc&state=x` with a form content type. The response then goes through `enqueue` exactly as a GET response does. A `ResultCallback<String>` gets the raw text, and a `ResultCallback<Foo>` gets a parsed `Foo`.

A second example is a map with `code` → `abc` and `scope` → null. Handed straight to `FormBody.Builder` it would throw on the caller's thread. With the filtering the body is just `code=abc`. A `postJson` call with the string `{"a":1}` sends exactly `{"a":1}`. A call with a small object holding a field `a` set to 1 sends Gson's rendering of it, `{"a":1}` as well.

Errors keep their current routes. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException` synchronously. That already happens for `request` today and I leave it alone. Network failures arrive through OkHttp's `onFailure` and read or parse failures arrive through the catch in `onResponse`. Both end in `notifyFailure` on the main thread, because the new methods funnel into the same `enqueue`.

The GET path is left alone. `request` and `get` keep their signatures and bodies, and the singleton, constructor, `enqueue` and the callback classes are untouched. `WXEntryActivity` builds a `ResultCallback<String>` and calls `HttpClientManager.request`, and it will compile and behave exactly as now. The only new public names are `post` and `postJson`. They are additive, so nothing that depends on the class breaks.

The file's header comment says the class runs asynchronous GET requests and describes `request` as building the GET. After this change that is incomplete. I rewrite the opening so it mentions GET and POST, form and JSON bodies, and that all three share the same enqueueing and callback path. The Javadoc on the new methods states the null handling and the String-versus-object rule for JSON, because a caller cannot infer those from the signatures.

The imports grow by `java.util.Map` and by `FormBody`, `MediaType` and `RequestBody` from okhttp3. I slot them into the existing groups in alphabetical order so they read like the rest.

I do not add custom headers, PUT or DELETE, or status code handling. Each of those is a separate decision. Non-2xx responses in particular are still handed to `onSuccess` for every method, as they are for GET now. Changing that would alter what existing GET callers see, and it deserves its own task.

A test should pin down several things. It should check that `post` produces a POST whose body is form-encoded in map order and that null names, null values and a null map are tolerated. It should check that `postJson` sends a `String` body byte-for-byte, that an object body matches `gson.toJson` of it, and that the content type is JSON. Finally it should check that a `ResultCallback<String>` and a typed callback receive the raw text and the parsed object respectively. A mock web server is the natural way to inspect the recorded request. A final check should confirm that `request` still issues a GET with no body.

@@ -1,7 +1,8 @@
 /*
- * Runs asynchronous GET requests on one shared OkHttp client and delivers the result to a typed
- * callback on the main thread. request lazily creates the singleton, builds the GET and enqueues
- * it. When the callback's type argument is String, the body is passed on unchanged; otherwise Gson
+ * Runs asynchronous GET and POST requests on one shared OkHttp client and delivers the result to a
+ * typed callback on the main thread. request lazily creates the singleton, builds the GET and
+ * enqueues it; post sends form-encoded fields and postJson sends a JSON body, both through the same
+ * enqueue path. When the callback's type argument is String, the body is passed on unchanged; otherwise Gson
  * parses it. Success or failure is posted through a Handler on the main looper. The target type is
  * read from the generic argument of the callback's anonymous subclass.
  */
@@ -17,16 +18,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClientManager {
     private static HttpClientManager instance;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient httpClient;
     private Handler mainHandler;
     private Gson gson;
@@ -77,9 +83,52 @@
         getInstance().get(str, callback);
     }
 
+    /**
+     * Posts params as an application/x-www-form-urlencoded body, in the map's iteration order.
+     * Entries with a null name or value are left out, and a null map sends an empty form.
+     */
+    public static void post(String url, Map<String, String> params, ResultCallback callback) throws IllegalAccessException {
+        getInstance().postForm(url, params, callback);
+    }
+
+    /**
+     * Posts body as JSON. A String is sent unchanged, as already-encoded JSON; any other object,
+     * including null, is serialized with Gson first.
+     */
+    public static void postJson(String url, Object body, ResultCallback callback) throws IllegalAccessException {
+        getInstance().postJsonBody(url, body, callback);
+    }
+
     private void get(String url, ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .build();
+        enqueue(callback, request);
+    }
+
+    private void postForm(String url, Map<String, String> params, ResultCallback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody.Builder rejects nulls, so missing fields are skipped instead.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(form.build())
+                .build();
+        enqueue(callback, request);
+    }
+
+    private void postJsonBody(String url, Object body, ResultCallback callback) {
+        // A String is taken as ready JSON, mirroring how a String callback skips Gson on the way back.
+        String json = body instanceof String ? (String) body : gson.toJson(body);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
                 .build();
         enqueue(callback, request);
     }
